Searching the host list only looks at the groups and hosts of the level that is open. A host inside a group is not found from the level above, so users must already know where it is. A screen should be able to opt in to searches that also cover every nested group below the open level. Without a search term, and for screens that do not opt in, the list stays as it is.

The list comes from `items`, which turns `groupId` into one `level` and asks the source for the groups and hosts of exactly that level. The search terms are applied only to those results through `matches`, so they can narrow the open level but never reach below it. Suppose the top level holds only a group labelled Servers with id 7, and group 7 holds a host labelled web-prod. A search for web at the top level drops Servers, because its label does not contain the term, and never asks for the hosts of level 7. The result is an empty list although a matching host exists.

I make this a constructor option, `searchInSubgroups`, which is false by default. `HostSelectionPresenter` constructs the manager with two arguments, so that call still compiles and gets the one-level list. A constructor parameter fits better than another setter, because whether a screen searches deeply is a fixed property of that screen and not something that changes while the list is open. Always searching deeply would be simpler, but it would change the results of existing screens without their asking.

The work splits into finding the levels and listing them. A helper starts with the open level and appends the ids of the groups found at each level until none are left. `items` then collects groups and hosts from all those levels, with the same label, address and `excludedIds` checks as before. Sorting happens after the collection, so names are ordered across the whole result and not within each level. With the option on, the example visits the top level and then level 7, and the list contains web-prod. Matching nested groups are listed too, in the groups part ahead of the hosts.

Browsing must not turn into a flat list of everything. The presenter passes `EMPTY_STRING` as a term, probably to clear the search, so checking for an empty array is not enough. The helper returns only the open level when every term is blank, which also covers an empty array. It also skips ids it has already collected, so groups that refer to each other in a loop cannot keep it running. For `ByDate`, hosts with equal `updatedAt` values now keep the order in which levels are visited, nearer levels first, and the comment there has to say so. The cost is that a deep search asks for the groups of each level twice, once to find the levels and once to list them. I accept that for an option that is off by default.

Because the levels are chosen inside `items`, a click that rebuilds the list through it sees the same positions as the displayed list, provided the caller passes the same level. A test should pin down the web-prod example with the option off and on, a blank term with the option on, an excluded host in a nested group, and name order across two levels. It should also check that clicking a nested host reports that host's id.

@@ -13,10 +13,14 @@
  * Builds the list of one group level (null or -1 = the top level): its groups by name, then its
  * hosts without the excluded ones, in the chosen order; the search terms narrow both to the items
  * whose label (or a host's address) contains every term.
+ *
+ * With [searchInSubgroups], a search with at least one non-blank term also covers all levels
+ * nested below that one, and the groups and hosts found are each sorted as a whole.
  */
 class HostsSearchManager(
     private val source: HostsAndGroupsSource,
     private val callback: Callback,
+    private val searchInSubgroups: Boolean = false,
 ) {
     private var excludedIds = LongArray(0)
     private var groupId: Long? = null
@@ -52,15 +56,34 @@
         callback.onItemsListIsReadyToShow(items(groupId))
     }
 
+    /**
+     * The levels to list: the given one alone, or followed by all levels below it, nearer ones
+     * first, when a search has to cover the subgroups.
+     */
+    private fun levelsToList(level: Long?): List<Long?> {
+        val levels = mutableListOf<Long?>(level)
+        if (!searchInSubgroups || terms.all { it.isBlank() }) return levels
+        var next = 0
+        while (next < levels.size) {
+            val childIds = source.getGroups(levels[next]).map { it.id }
+            // Skipping known ids ends the walk even if groups refer to each other in a loop.
+            childIds.filterTo(levels) { it !in levels }
+            next++
+        }
+        return levels
+    }
+
     private fun items(groupId: Long?): List<HostListItem> {
         // Both null and -1 ask the source for the top level as null; e.g. 7 asks for level 7.
-        val level = groupId?.takeIf { it != TOP_LEVEL_ID }
-        val groups = source.getGroups(level).filter { matches(it.label) }
+        val levels = levelsToList(groupId?.takeIf { it != TOP_LEVEL_ID })
+        val groups = levels.flatMap { level -> source.getGroups(level).filter { matches(it.label) } }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
-        val hosts = source.getHosts(level).filter { it.id !in excludedIds && matches(it.label, it.address) }
+        val hosts = levels.flatMap { level ->
+            source.getHosts(level).filter { it.id !in excludedIds && matches(it.label, it.address) }
+        }
         val sortedHosts = when (sortType) {
             // Newest first by comparing the updatedAt strings; a null sorts last, and equal values
-            // keep the source's order because the sort is stable.
+            // keep the source's order, nearer levels first, because the sort is stable.
             SortType.ByDate -> hosts.sortedByDescending { it.updatedAt }
             SortType.ByName -> hosts.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
         }
